Looking up a class by route only works when the string matches a registered route exactly. A route that carries parameters, such as `car/detail?id=3`, gets null even though `car/detail` is registered, so every caller has to trim it first. Such routes, including ones with a `#` fragment, should resolve to the class of their path. Routes that already match exactly must keep their result.

`findClassByRoute` uses the whole `route` string as the key into `maps`. If `maps!!.containsKey(route)` is false, the function falls through to null. That suits a bare route, but a route is also a natural place to carry parameters. `CarDealerRouter` passes a value it calls `url`, so strings with a query part are probably expected there. I still have to check whether it trims the string before the call.

Take a map that holds `car/detail` with the name of a loadable class. Today `car/detail` returns that class, but `car/detail?id=3` returns null because no key has that exact text. With the new lookup, `findRouteKey` first tries the full string and finds nothing. It then cuts at the first `?` or `#`, finds `car/detail`, and returns that as the key. The class is then the same one the bare route gives. `car/other?id=3` still returns null when `car/other` is not registered.

I could cut the string unconditionally at the top of `findClassByRoute`, but a key in the map may itself contain `?` or `#`, and such a route resolves today. Trying the exact string first keeps that result and makes the shorter path only a fallback. Parsing with `Uri` is another option, but these keys are plain strings that need not be well-formed URIs, and rebuilding a key from parsed parts could change its text. Cutting at a character index leaves the path exactly as the caller wrote it. I also leave trailing slashes alone, because treating `car/detail/` as `car/detail` is a separate decision.

The cache has to follow the same key. If `pathToClass` kept using the full route, `car/detail?id=3` and `car/detail?id=4` would each add an entry for the same class, and the cache would grow with every new parameter value. Using the matched key for `pathToClass` as well as for `maps` gives one entry per registered route. A string that starts with `?` or `#` has no path, so the helper returns null for it instead of looking up an empty key. The helper is called inside the existing `try` block, where `maps!!` is already dereferenced today, so a null map fails in the same place as before.

The visible difference for callers is that some routes that used to give null now give a class. The function still returns only the class, so reading the parameters remains the caller's job, and the comment should say so. A test should pin down a bare route, the same route with a query, with a fragment and with both, an unknown path with a query, and a string that is only `?id=3`. It should also register a key that contains `?` next to its bare path, with different classes, and check that the exact key wins.

@@ -40,19 +40,21 @@
     }
 
     /**
-     * Returns null for an empty route, an unknown route or a class that fails to load. A loaded
-     * class is cached in pathToClass, while a failed load is not cached and is retried on the next
-     * call.
+     * Returns null for an empty route, an unknown route or a class that fails to load. The route
+     * may carry a query or a fragment, which only the caller reads. A loaded class is cached in
+     * pathToClass under its registered route, while a failed load is not cached and is retried on
+     * the next call.
      */
     fun findClassByRoute(route: String): Class<*>? {
         create()
         try {
             if (!TextUtils.isEmpty(route)) {
-                if (maps!!.containsKey(route)) {
+                val key = findRouteKey(route)
+                if (key != null) {
                     val clazz: Class<*>
-                    clazz = if (pathToClass!!.containsKey(route)) pathToClass!![route]!! else {
-                        val className: String = maps!![route]!!
-                        Class.forName(className).also { pathToClass?.put(route, it) }
+                    clazz = if (pathToClass!!.containsKey(key)) pathToClass!![key]!! else {
+                        val className: String = maps!![key]!!
+                        Class.forName(className).also { pathToClass?.put(key, it) }
                     }
                     return clazz
                 }
@@ -61,6 +63,20 @@
             e.printStackTrace()
         }
         return null
+    }
+
+    /**
+     * Returns the key of maps that the route stands for, or null if there is none. An exact match
+     * wins, so a registered route may itself contain '?' or '#'. Otherwise the part before the
+     * first of these characters is looked up.
+     */
+    private fun findRouteKey(route: String): String? {
+        val routes = maps!!
+        if (routes.containsKey(route)) return route
+        val end = route.indexOfAny(charArrayOf('?', '#'))
+        if (end <= 0) return null
+        val path = route.substring(0, end)
+        return if (routes.containsKey(path)) path else null
     }
 
     /**
